The file tree walk offers only one way to stop it from listing a directory: the depth limit. That limit applies to every branch equally. Callers that size or scan a tree often need to leave out particular subdirectories, such as hidden folders or a nested cache, and still see everything else at full depth. Today they have to walk those subtrees and throw away the results. The iterator should accept an optional, caller-supplied test that decides whether each subdirectory found during the walk is listed. A directory the test rejects is still reported as an entry, but its contents are not. Existing callers must behave exactly as before.

The iterator keeps a stack of walk states, one per directory being listed. In `b()` it peeks the top state and asks it for the next file. An exhausted state is popped. Otherwise the loop stops and yields the file when it equals the state's own root, when it is not a directory, or when `stack.size()` has reached `this.walk.maxDepth`. In every other case it pushes `createState(file)` and goes round again, so the new state hands back its own root and its children. Apart from the start path's type, that depth comparison is the only thing that decides whether a found directory gets listed.

This is the gap. `maxDepth` is global. It cuts every branch at the same level and cannot single out one directory by name, hiddenness or any other property. A caller that wants the size of a tree minus one subfolder has to walk the whole subfolder and filter out every file under it. That is wasted I/O, and it also means the caller has to work out which yielded files sit under the excluded path.

I want an optional `java.io.FileFilter` kept on the iterator. In `b()` it gets consulted as one more reason to stop and yield instead of pushing a new state. `FileFilter` is in the standard library and already has the right shape: it takes a `File` and returns a boolean. I would rather not invent a new interface or pull in a function type from some library the file does not otherwise use for this. The filter is passed through a second constructor, `FileTreeIterator(FileTreeWalk, FileFilter)`. The existing one-argument constructor delegates to it with null, and null means every directory is entered. All current callers build the iterator with the one-argument constructor, so they keep today's behaviour unchanged.

The walk object could carry the option instead, next to `maxDepth` and `direction`. That would be more in line with those settings. But `FileTreeWalk` lives outside this file, and the iterator is the only place that decides whether to push a state, so the option sits naturally here. It can be threaded through the walk later if that turns out to be wanted.

The filter test goes at the end of the existing break condition, behind the root check, the `isDirectory()` check and the depth check. That ordering matters. Because of the short-circuit, the filter is only asked about real directories that would otherwise be descended into. It is never called for plain files, never for a directory the depth limit already stops, and never for a state's own root. That last point has a consequence I need to state. The start path is the root of the first state, and it is yielded through the root check, so the filter never sees it. When the start is a directory it is always listed, and the filter governs only subdirectories found beneath it. Applying the filter to the start as well would mean seeding the stack with something other than a directory state. The only other state this file knows is `SingleFileState`, which is built for plain files, and I do not want to depend on how it treats a directory. I will put this rule in a comment on the helper that wraps the null check, `shouldEnter(File)`.

When the filter rejects a directory, it behaves just as a directory at the depth limit does today. It is yielded once, from the parent's state at the point where the parent lists it, and no state is pushed, so its contents never appear. For a bottom-up walk this means the rejected directory shows up where the parent found it rather than after its children, and that is fine because it has none in the output. The comment in `b()` that explains when directories are yielded without a new state has to name the filter as well, or it becomes incomplete. The file's header comment describes the walk loop, so it should mention the new option too.

Here is an example. The start is a directory `cache` holding `a/x.bin` and `b/y.bin`, `maxDepth` is large, and the filter rejects anything named `b`. With the present lines, `b` gets a state pushed, so `cache`, `a`, `x.bin`, `b` and `y.bin` are all yielded in the direction's order. With the new lines, asking the filter about `b` returns false. The loop breaks with `b` as the file, and the iterator stores it in `this.b` with `a` set to 1. No state is pushed for `b`, so `y.bin` is never listed and the output is `cache`, `a`, `x.bin` and `b`. A second example: with `maxDepth` 1 and the same filter, the depth check already stops the loop at both `a` and `b`. The filter is never called, and the output matches today's.

Exceptions thrown by the filter propagate out of `b()` unchanged. That is the caller's business, and swallowing them would hide bugs in the predicate. The filter may be called more than once for equal paths only if the states list them more than once, and they do not. Beyond the one `enterFilter.accept` call per candidate directory, nothing changes in how the stack is managed, how `createState` picks a state by direction ordinal, or how `a` is set to 2 at the end.

A test should pin down several things. A null filter gives exactly today's sequence. A rejecting filter yields the rejected directory but none of its descendants. The filter is never invoked for the start directory, for plain files, or for directories at the depth limit, which can be checked with a filter that records its arguments. Both walk directions should be checked, so the top-down and bottom-up states each see the same exclusion.

@@ -3,21 +3,30 @@
  * walked. The constructor seeds the stack with a directory state or a single-file state for the
  * start path. If the start is neither, it sets a to 2, the same value b() sets when nothing is
  * left. Each b() call works on the top state until it has a file to yield, then stores that file
- * in b and sets a to 1.
+ * in b and sets a to 1. An optional enter filter can keep subdirectories found during the walk
+ * from being listed; such directories are still yielded, but their contents are not.
  */
 package app.files;
 
 import io.ktor.utils.io.I_2;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayDeque;
 
 public final class FileTreeIterator extends Rb.b_2 {
     public final ArrayDeque stack;
     public final FileTreeWalk walk;
+    // Decides whether a directory found during the walk is listed; null lists every directory.
+    public final FileFilter enterFilter;
 
     public FileTreeIterator(FileTreeWalk fileTreeWalk) {
+        this(fileTreeWalk, null);
+    }
+
+    public FileTreeIterator(FileTreeWalk fileTreeWalk, FileFilter enterFilter) {
         this.walk = fileTreeWalk;
+        this.enterFilter = enterFilter;
         this.stack = new ArrayDeque();
         if (fileTreeWalk.start.isDirectory()) {
             this.stack.push(this.createState(fileTreeWalk.start));
@@ -50,8 +59,11 @@
             // A state's own root is yielded rather than descended into, so a directory is reported
             // through the state built for it. Non-directories are yielded directly. Directories
             // found when the stack size has reached maxDepth are also yielded without a new state:
-            // with maxDepth 1, a subdirectory of the start is returned but never listed.
-            if (I_2.B(file, state.root) || !file.isDirectory() || stack.size() >= this.walk.maxDepth) {
+            // with maxDepth 1, a subdirectory of the start is returned but never listed. The same
+            // holds for a directory the enter filter rejects; the filter is only asked about
+            // directories that would otherwise get a new state.
+            if (I_2.B(file, state.root) || !file.isDirectory() || stack.size() >= this.walk.maxDepth
+                    || !this.shouldEnter(file)) {
                 break;
             }
 
@@ -67,6 +79,12 @@
             this.a = 2;
         }
 
+    }
+
+    // Asks the enter filter whether a subdirectory should be listed. The start path is never
+    // passed here, so it is always listed when it is a directory.
+    public final boolean shouldEnter(File directory) {
+        return this.enterFilter == null || this.enterFilter.accept(directory);
     }
 
     public final DirectoryWalkState createState(File file) {
